The loading dialog shown by the base is always created as cancelable, with no way for a page to change that. A screen running work that should not be abandoned, such as the OCR page while it shows "制作中", cannot keep the dialog up until the work finishes. Pages need a page-wide setting for this and a per-call choice. Today's behaviour stays the default.

Today showLoadingDialog(String message) passes its message straight to showLoadingView together with a hard-coded true. That second argument is probably the cancelable flag of the core base activity's loading view. So every page built on this base shows a loading dialog the user can close, and no page can say otherwise. The OCR screen calls showLoadingDialog("制作中") before its work and dismissLoadingDialog() when it ends. If the user dismisses the dialog early, the screen stays interactive while the result is still on its way, and nothing in the base lets the screen stop that.

The base already controls per-page presentation through overridable answers. isImmersionBarEnabled() returns true by default, and a page such as the OCR screen overrides it. A per-page cancelable setting fits that pattern. I add isLoadingDialogCancelable(), returning true, with a short doc comment in the same style as the immersion-bar one, and place it after the isTitleBarLayout() override that follows that setting. The one-argument showLoadingDialog asks this method instead of hard-coding true. A page may also need a different answer for one particular call, for example a quick lookup that can be cancelled and a long build that cannot. For that I add showLoadingDialog(String message, boolean cancelable), which hands the flag to showLoadingView. The one-argument form delegates to it, so showLoadingView has a single caller.

I considered only changing the literal, or only offering the two-argument method. The first breaks every page that relies on today's cancelable dialog. The second makes every call site repeat a flag that is really a property of the page. The hook keeps the existing calls unchanged, and the overload covers the exceptions. dismissLoadingDialog stays as it is: it hides the view whatever flag it was shown with.

Here is an example. The OCR screen's showLoadingDialog("制作中") today results in showLoadingView("制作中", true). With the new lines, and no override, isLoadingDialogCancelable() answers true, so the call is again showLoadingView("制作中", true), and the behaviour is identical. If the screen overrides isLoadingDialogCancelable() to return false, the same call becomes showLoadingView("制作中", false). A call of showLoadingDialog("识别中", true) on that page still yields a cancelable dialog, because the explicit argument wins for that call.

The names of the existing public methods and the one-argument signature stay, so every present caller compiles and behaves as before. A test should pin down three things. The default path passes true. An override returning false reaches showLoadingView as false through the one-argument call. The two-argument call ignores the page setting. There is one caveat: a non-cancelable dialog depends on the page always calling dismissLoadingDialog on both the success and the failure path. The OCR screen appears to show failure toasts on its error paths, and whether it dismisses there too still has to be checked before it opts out.

@@ -91,6 +91,14 @@
         return isImmersionBarEnabled();
     }
 
+    /**
+     * true: the loading dialog shown by {@link #showLoadingDialog(String)} can be cancelled by the
+     * user; a page whose work must not be interrupted while the dialog is up answers false.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
     public void showFailToast(String message) {
         ToastUtils2.showToast(message);
     }
@@ -100,7 +108,15 @@
     }
 
     public void showLoadingDialog(String message) {
-        showLoadingView(message, true);
+        showLoadingDialog(message, isLoadingDialogCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with the given message; cancelable decides for this call alone
+     * whether the user can close it, whatever the page answers in isLoadingDialogCancelable().
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingView(message, cancelable);
     }
 
     public void dismissLoadingDialog() {
